The print dialog for extra-budget payments checks the ficha range but not the other ranges. With the period filter ticked, a blank or half-typed date or an impossible date such as 31/02/2020 is passed into the query and the filter description. A period whose start is after its end is also accepted. A reversed recurso range is accepted too. Each of these produces an empty or broken report instead of being refused.

All three ranges should be checked the same way before any query is built. Incomplete, impossible or reversed bounds should stop the report, and the dialog should stay open as it does today.

The report dialog builds its SQL by appending one AND fragment per active filter to a fixed WHERE clause. The ficha filter is the only one that checks its range before appending. The period filter takes whatever text the two masked date fields hold. It passes that text through Util.brToJavaDate, quotes the result with Util.quotarStr, and writes it into both where and filtroPeriodo. The same raw text is also echoed into descricaoFiltro. The recurso filter checks that both bounds are integers, and its own comment says the range is added as written, including its order.

This leaves two gaps in what the user can send. First, a masked date field that was never filled, or was only partly filled, still has text: the mask separators with blanks in the empty positions. A fully typed date can also be an impossible day or month. What Util.brToJavaDate does with such text is not something this method controls. Probably it yields a malformed literal, which either breaks the query or matches nothing. Second, a reversed range is still valid SQL. "BETWEEN 9 AND 3" matches no rows, so the user gets an empty listing and no hint that the bounds were swapped.

Here is the concrete case. With the period ticked, dataInicio holding 31/01/2020 and dataFim holding 01/01/2020, the present code appends a BETWEEN with the January 31 value first. The report runs, shows nothing, and the dialog disposes itself. A recurso range of 9 to 3 gives "AND P.ID_RECURSO BETWEEN 9 AND 3" with the same empty outcome. With my change, both cases return before the report object is created. This matches what the ficha check already does when fichaInicio is 9 and fichaFim is 3.

I keep the dialog's existing failure convention: return silently and leave the window open. The class comment promises that, and F6 and F7 both go through gerarRelatorio, so they keep that behaviour. Adding a message box would change how every other validation path behaves, which is a separate decision.

For the dates I need a real parse, not just a format check, so that the two bounds can be compared. I add a small private helper that turns the typed text into a java.util.Date, or returns null when the text is unusable. It first requires the exact shape of two digits, slash, two digits, slash, four digits. I do this on purpose: a non-lenient SimpleDateFormat with "yyyy" would otherwise accept a two-digit year typed into a partly filled mask, read it literally, and let "01/01/20" pass as year 20. After the shape check, a SimpleDateFormat("dd/MM/yyyy") with setLenient(false) rejects 31/02/2020 or month 13. A ParseException from it simply becomes null.

I still build the SQL literal through Util.brToJavaDate as before. The parsed Date is used only for validation and comparison, so the text sent to the database and the format the report expects do not change.

I considered comparing the converted strings that Util.brToJavaDate returns. That would probably work if it produces an ISO-like yyyy-MM-dd string. But it relies on a format this method does not define, and it says nothing about impossible dates. Parsing with the standard library makes the check self-contained.

Inside the period block I also build the BETWEEN fragment once. I assign it to filtroPeriodo and append the same string to where. Today the fragment is built twice from identical expressions, so the text handed to the report stays the same character for character, and the two copies can no longer drift apart. descricaoFiltro is still assigned, not appended, so the period text still comes first.

The ficha check is the model the other two should follow, but it has its own awkwardness. It compares getDoubleValue of both fields before checking that the texts are integers. A ParseException can only come from getDoubleValue, so the catch exists for that call alone. A blank bound therefore probably ends in a printed stack trace instead of a plain early return. The comparison also reads the numbers through the field, while the SQL reads them through Integer.parseInt of the text, so two readings of the same input are used. I reorder the check: integer test first, then parse both bounds once, compare those ints, and put the same ints into the BETWEEN. Without getDoubleValue, the try/catch has nothing left to catch and must go, because catching a checked exception that nothing throws does not compile. The ParseException import stays, because the new date helper uses it.

For ficha, the outcome for valid input is identical. Fichas 3 to 9 still give "AND E.ID_EXTRA BETWEEN 3 AND 9" and " FICHA 3 A 9" in the description, because the description still echoes the field text. A reversed range still returns. A blank bound now returns without a stack trace.

Recurso gets the same treatment: integer test, parse once, refuse when the start exceeds the end, then append. The comment that says the order is kept as written becomes false, so I rewrite it. Equal bounds stay allowed for all three filters, because each comparison is strictly greater-than, or after() for dates. A single day, ficha or recurso can still be selected by giving the same value twice.

The other edits are small. java.text.SimpleDateFormat and java.util.Date need imports; nothing else in the file imports a Date type, so there is no name clash. The Javadoc on the date fields says their text goes through Util.brToJavaDate into the SQL and is echoed into the description. That is still true, but it should also say that, with the period ticked, both fields must hold complete, existing dates with the start not after the end. The class header's promise that failed validation keeps the dialog open without a message still holds, so it stays as it is.

Edge cases for a test, which should call gerarRelatorio with the preview flag or at least inspect the SQL it would build. A blank mask on either date with the period ticked must produce no report. So must 31/02/2020, and so must a start after the end. Equal start and end dates must produce a report whose where holds the same BETWEEN text as before, and filtroPeriodo must equal that fragment. Unticked filters must still ignore whatever their fields contain, because every check sits inside the isSelected branch. Recurso 9 to 3 must be refused, while 3 to 3 and 3 to 9 give the same fragment as today. For ficha, a blank bound must return quietly, and 3 to 9 must produce unchanged SQL and description.

One behaviour I deliberately leave alone is the pre-filled or partial state of the fields when their box is unticked. The action listeners on the start fields tick their box only on an action event. A user who types dates and forgets the box still gets an unfiltered report, as the field comments describe. Changing that would be a different feature.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -101,7 +103,9 @@
 	private EddyNumericField fornecedorId;
 	/**
 	 * Masked date fields. Their text goes through Util.brToJavaDate before it is quoted into the
-	 * SQL, and it is also echoed unchanged into the filter description.
+	 * SQL, and it is also echoed unchanged into the filter description. While the period filter is
+	 * on, both must hold complete, existing dates with the start not after the end, otherwise no
+	 * report is produced.
 	 */
 	private EddyFormattedTextField dataInicio;
 	private EddyFormattedTextField dataFim;
@@ -714,50 +718,53 @@
 		}
 		// FILTRO DE VALORES DE PERIODO ********************************
 		if (periodoCheck.isSelected()) {
-			where = where + "AND P.DATA BETWEEN "
+			// Both dates must be complete, existing calendar dates and the start may not come
+			// after the end. A blank or partly typed mask, a date such as 31/02/2020 or a reversed
+			// period returns here, like the ficha range check below.
+			Date inicioPeriodo = lerData(dataInicio.getText());
+			Date fimPeriodo = lerData(dataFim.getText());
+			if (inicioPeriodo == null || fimPeriodo == null)
+				return;
+			if (inicioPeriodo.after(fimPeriodo))
+				return;
+			// The same period condition goes into where and, on its own, into filtroPeriodo,
+			// which the report receives in addition to its place inside where.
+			filtroPeriodo = "AND P.DATA BETWEEN "
 					+ Util.quotarStr(Util.brToJavaDate(dataInicio.getText())) + " AND "
 					+ Util.quotarStr(Util.brToJavaDate(dataFim.getText())) + '\n';
+			where = where + filtroPeriodo;
 			// Assigned rather than appended, so the period always comes first in the description.
 			// A later ficha filter yields text such as "PERIODO 01/01/2020 A 31/01/2020 FICHA 3 A
 			// 9".
 			descricaoFiltro = "PERIODO " + dataInicio.getText() + " A "
 					+ dataFim.getText();
-			// Repeats the period condition, which the report receives on its own in addition to
-			// its place inside where.
-			filtroPeriodo = "AND P.DATA BETWEEN "
-					+ Util.quotarStr(Util.brToJavaDate(dataInicio.getText())) + " AND "
-					+ Util.quotarStr(Util.brToJavaDate(dataFim.getText())) + '\n';
 		}
 		// FILTRO DE FICHAS ****************************************
 		if (fichaCheck.isSelected()) {
-			try {
-				// Compares the parsed numbers before the integer check. With fichaInicio 9 and
-				// fichaFim 3 the method returns and nothing is printed.
-				if (fichaInicio.getDoubleValue() > fichaFim.getDoubleValue())
-					return;
-				// Integer.parseInt below runs only after both texts pass Util.isInteger, so it
-				// cannot throw on this path.
-				if (!Util.isInteger(fichaInicio.getText()) || !Util.isInteger(fichaFim.getText()))
-					return;
-				where = where + "AND E.ID_EXTRA BETWEEN " + Integer.parseInt(fichaInicio.getText()) + " AND "
-						+ Integer.parseInt(fichaFim.getText()) + '\n';
-				descricaoFiltro = descricaoFiltro + " FICHA " + fichaInicio.getText()
-						+ " A " + fichaFim.getText();
-			} catch (ParseException e) {
-				// After a ParseException no report is produced and the dialog stays open, as with
-				// the other early returns.
-				e.printStackTrace();
+			// Both bounds must be integers before they are compared, so a blank bound simply
+			// returns. Integer.parseInt runs only after Util.isInteger, so it cannot throw here.
+			if (!Util.isInteger(fichaInicio.getText()) || !Util.isInteger(fichaFim.getText()))
 				return;
-			}
+			int fichaDe = Integer.parseInt(fichaInicio.getText());
+			int fichaAte = Integer.parseInt(fichaFim.getText());
+			// With fichaInicio 9 and fichaFim 3 the method returns and nothing is printed.
+			if (fichaDe > fichaAte)
+				return;
+			where = where + "AND E.ID_EXTRA BETWEEN " + fichaDe + " AND " + fichaAte + '\n';
+			descricaoFiltro = descricaoFiltro + " FICHA " + fichaInicio.getText()
+					+ " A " + fichaFim.getText();
 		}
 		// FILTRO DE RECURSO ****************************************
 		if (recursoCheck.isSelected()) {
-			// Both recurso bounds must be integers, otherwise the method returns without a report.
-			// The range is added as written, including its order.
+			// Both recurso bounds must be integers and the start may not exceed the end, as with
+			// the ficha range. Otherwise the method returns without a report.
 			if (!Util.isInteger(recursoInicio.getText()) || !Util.isInteger(recursoFim.getText()))
 				return;
-			where = where + "AND P.ID_RECURSO BETWEEN " + Integer.parseInt(recursoInicio.getText()) + " AND "
-					+ Integer.parseInt(recursoFim.getText()) + '\n';
+			int recursoDe = Integer.parseInt(recursoInicio.getText());
+			int recursoAte = Integer.parseInt(recursoFim.getText());
+			if (recursoDe > recursoAte)
+				return;
+			where = where + "AND P.ID_RECURSO BETWEEN " + recursoDe + " AND " + recursoAte + '\n';
 			// Appended with a leading space, so it follows any period and ficha text already in
 			// descricaoFiltro.
 			descricaoFiltro = descricaoFiltro + " RECURSO " + recursoInicio.getText()
@@ -803,6 +810,22 @@
 		fechar();
 	}
 
+	// LÊ UMA DATA DD/MM/AAAA DIGITADA NA MÁSCARA; DEVOLVE NULL SE ESTIVER INCOMPLETA OU NÃO EXISTIR
+	private Date lerData(String texto) {
+		// The mask leaves blanks in unfilled positions, so only two digits, two digits and four
+		// digits are accepted before parsing. The non-lenient parser then refuses days and months
+		// that do not exist, such as 31/02/2020 or 10/13/2020.
+		if (texto == null || !texto.matches("\\d{2}/\\d{2}/\\d{4}"))
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// BUSCA FORNECEDOR A PARTIR DE SEU ÍNDICE
 	private String nomeFornecedorPorId(int idFornecedor) {
 		// Funcao returns the supplier name, or null when the id has no match for the configured
